The streak widget test pins the count down only for a run of three days followed by a gap. Nothing checks the other end of the rule: a gap straight after today should leave a streak of one. An off-by-one in how the count steps back across days could still pass today's case. I want a second case where a workout today is followed by a missed yesterday and an older workout, and the placed widget must show 1. Both cases should share the same setup and polling, so that adding further streak shapes stays short.

The one test today does everything inline. It gets the application, registers disk stats with `ShadowStatFs`, and saves one workout ending on each of the days in `{0, 1, 2, 4}` counted back from a minute ago. Then it clears the first-launch flag, starts `SplashActivity` from the launch intent, and idles the main looper for five seconds so the streak gets counted at start. After that it places a `StreakWidget2x2` and polls the count text every 50 ms, up to 100 times, until it reads "3". Finally it taps the badge and follows the transfer screen to the splash.

That input checks one shape of the rule in the test's name, "consecutive days up to a missed one". The walk back from today finds days 0, 1 and 2, stops at the missing day 3, and must ignore the workout on day 4, so the widget shows "3". Nothing asks what happens when the gap comes immediately after today. That is where a loop that starts one day too late, or one that treats a single day as no streak, would show up. With `{0, 2}` the walk finds today, finds nothing yesterday, and must stop there, so the answer is "1". If the counting skipped the first gap, or the older workout on day 2 leaked in, the widget would show "2". I think that case is worth pinning because it is cheap and it covers the boundary the current input skips.

Copying the whole setup block into a second test would double about eleven lines of fixtures, including the long `Workout` constructor call. It would also double the polling loop. So I pull the setup into a private static helper that takes the days back as varargs and returns the `Application` after the splash has run and the looper has idled. The comment describing which days are present stays at the call site, where it explains that test's numbers. The polling loop becomes a second helper that takes the manager, the widget id and the expected text, and returns the last text read. Each test keeps its own `assertEquals`. Putting the assertion inside the helper would hide which expected value failed, and returning the text keeps the failure message showing what was actually on screen.

I considered handing the helper a list of timestamps instead of day offsets. Offsets read better next to the comments, and the existing loop already works in days times `86_400_000L`. The helper keeps the "now minus a minute" anchor exactly as it is. That anchor matters: without it, a workout "today" could end a few milliseconds in the future relative to the count.

The second test does not tap the widget. Opening the app through the transfer screen is already covered, and repeating it would make the new case about something other than the count. It only places the widget and waits for "1". The polling bound stays the same, 100 reads 50 ms apart, so roughly five seconds at most. The loop stops as soon as the expected text appears, so a passing run is no slower than before.

One edge case is state carried between tests. Robolectric gives each test a fresh application, and the workout store and preferences probably live under that application's data directory. So the second test should not see the first test's four workouts. If it did, it would read "3" rather than "1" and fail loudly instead of passing by accident. Registering the stat for the data directory again in each call is harmless, since it is a shadow registration and not real disk state.

The class comment currently says only that the streak is counted at start and shown by a widget that opens the app. I extend it with one sentence stating the rule both tests now pin down: the count runs back from today and stops at the first day without a workout. That keeps the comment true for the new case as well as the old one.

The first test's behaviour stays the same. It calls the setup helper with `0, 1, 2, 4`, places the same widget with the same layout, waits for and asserts "3", then runs its unchanged tap-and-open section. The new test adds the "1" expectation for `0, 2`. No production code changes, and no check is loosened.

@@ -26,33 +26,22 @@
 import splits.splitstraining.dothesplits.splitsin30days.R;
 import splits.splitstraining.dothesplits.splitsin30days.activities.SplashActivity;
 
-/** The day streak counted at the app's start, shown by a placed streak widget that opens the app. */
+/**
+ * The day streak counted at the app's start, shown by a placed streak widget that opens the app.
+ * The count runs back from today and stops at the first day without a workout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreakWidgetTest {
 
     @Test
     public void consecutiveDaysUpToAMissedOneAreTheStreakThePlacedWidgetShowsAndItsTapOpensTheApp() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         // Today, yesterday and the day before; none three days ago; one four days ago.
-        long now = System.currentTimeMillis() - 60_000;
-        for (int daysAgo : new int[]{0, 1, 2, 4}) {
-            long end = now - daysAgo * 86_400_000L;
-            WorkoutDao.saveWorkout(app, new Workout(end - 600_000, end, 500_000, 100_000, 300, 0, 2, 0, 0, 6, 6, 6, 20.0, 100.0));
-        }
-        AppPreferences.setFirstLaunch(app, false);
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Application app = startAppWithWorkoutsDaysAgo(0, 1, 2, 4);
 
         // Placing the widget runs the provider's update.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(StreakWidget2x2.class, R.layout.widget_streak_2x2_small);
-        String shown = "";
-        for (int i = 0; i < 100 && !shown.equals("3"); i++) {
-            Thread.sleep(50);
-            shown = ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_streak_count)).getText().toString();
-        }
-        assertEquals("3", shown);
+        assertEquals("3", waitForShownStreak(manager, id, "3"));
 
         // Tapping it opens the app: the transfer screen hands on to the splash.
         shadowOf(app).clearNextStartedActivities();
@@ -69,4 +58,39 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("extra_from_widget", false));
     }
+
+    @Test
+    public void aDayMissedRightAfterTodayLeavesAStreakOfOne() throws InterruptedException {
+        // Today; none yesterday; one the day before.
+        Application app = startAppWithWorkoutsDaysAgo(0, 2);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(StreakWidget2x2.class, R.layout.widget_streak_2x2_small);
+        assertEquals("1", waitForShownStreak(manager, id, "1"));
+    }
+
+    /** Saves one workout ending on each given day back from now, then starts the app as its launcher would. */
+    private static Application startAppWithWorkoutsDaysAgo(int... days) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
+        long now = System.currentTimeMillis() - 60_000;
+        for (int daysAgo : days) {
+            long end = now - daysAgo * 86_400_000L;
+            WorkoutDao.saveWorkout(app, new Workout(end - 600_000, end, 500_000, 100_000, 300, 0, 2, 0, 0, 6, 6, 6, 20.0, 100.0));
+        }
+        AppPreferences.setFirstLaunch(app, false);
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return app;
+    }
+
+    /** Reads the widget's count until it shows the expected one or about five seconds pass; returns the last text read. */
+    private static String waitForShownStreak(AppWidgetManager manager, int id, String expected) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            Thread.sleep(50);
+            shown = ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_streak_count)).getText().toString();
+        }
+        return shown;
+    }
 }
